When the version-adapt reply reports success with RTN00000 but its loginToken is missing or blank, the login chain carries on with that unusable token. The user then waits on a next step that has nothing valid to work with, and any error shown later points at the wrong stage. Such a reply should count as a version-adapt failure: close the loading dialog, show the default version-check message with the VersionAdapt code, re-enable login and log that the token was absent. Replies with a usable token, and a missing secondPwdQuestionCode, should behave as they do today.

The success branch of onResponse reads the token with root["loginToken"].orEmpty(), and the comment above it states that a missing token becomes an empty string and is still passed on. From there the code goes to gateway login when ServerConfig.is2FA is set, or to the second-password question request when it is not, as the header comment describes. The return code alone decides whether the chain continues, even though the token is the one value that this step must hand to the next.

The cause is that orEmpty() makes an absent token look like an ordinary string. For the return code this conversion is harmless, because an empty code does not equal RTN00000 and so cannot enter the success branch. For the token nothing compares the value afterwards, so the absence is lost. The next step probably gets rejected by the server, and the user then sees that step's error instead of the VersionAdapt code, which sends anyone diagnosing it to the wrong request.

Take a reply of {"returnCode":"RTN00000"} with is2FA set. At present token is "" and secondPwdQuestionCode is null, and startTalroTiaGatewayLogin is called with both. With the check in place, token is null, isNullOrBlank() is true, the loading dialog closes, the default message appears with LoginErrorCode.VersionAdapt.code, enableWhenLoginFailed(context, 0) runs and onResponse returns before ServerConfig.is2FA is even read. A reply that also has "loginToken":"abc" passes "abc" to gateway login both before and after.

I check the token in this callback rather than in the two steps that receive it. This is the place that knows which reply lacked it, so it can attach the right error code, and a single check ahead of the is2FA branch covers both paths. I use isNullOrBlank() rather than isNullOrEmpty() because a token made only of spaces is no more usable than an empty one. The token itself is not trimmed, so a real value reaches the next step exactly as the server sent it. After the early return Kotlin treats token as a non-null String, so the existing calls need no further conversion.

For the message I don't want the mapped error that other return codes get. That path is for replies whose return code names an error, and here the code is RTN00000, so a lookup has nothing sensible to find and might even show a success text. The handling for an empty body or "posterror" fits better: it dismisses the dialog, shows com_talrotia_checkapiversion_E followed by the VersionAdapt code, and re-enables login. Both cases are a reply that cannot be used and carries no error code.

Since two places now need those same three steps, I move them into a private failWithDefaultMessage() and call it from both. The order of the steps and the message text stay the same, so an empty body or "posterror" gives the user what it gives now. The constructor is untouched, so TradeLoginUtilKT, which creates this callback, needs no change.

I leave secondPwdQuestionCode nullable and unchecked. It is already handed to gateway login as a nullable value, so its absence looks like an accepted case, and rejecting it could break logins that work. Its comment contrasts it with the token, so I reword it to say that the token is checked and the question code is not. The header comment also needs to mention the new failure case. A log entry at the level the callback already uses for its timing records that a success reply came without a token, and it includes no reply content.

Tests should pin down RTN00000 with loginToken absent, empty and made of spaces, each with is2FA on and off: no next step starts, the default message carries the VersionAdapt code, and login is re-enabled once. A reply with a token of "abc" should still reach the proper next step with that exact value, and with is2FA on, a null question code should still go through. An empty body and "PostError" should keep their present result, which guards the shared method.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the version-adapt request in the login chain. It logs the time taken since
  * startTime, and treats an empty body or "posterror" in any case as a failure. Otherwise it parses
- * the reply into a map: return code RTN00000 sends loginToken on to gateway login when
- * ServerConfig.is2FA is set, or to the second-password question request when it is not. Other
- * return codes close the loading dialog, show a mapped error with the VersionAdapt code and
- * re-enable login. Transport failures go to the shared error listener.
+ * the reply into a map: return code RTN00000 with a loginToken sends that token on to gateway login
+ * when ServerConfig.is2FA is set, or to the second-password question request when it is not.
+ * RTN00000 with a missing or blank loginToken is a failure too, because both next steps need the
+ * token. Other return codes close the loading dialog, show a mapped error with the VersionAdapt
+ * code and re-enable login. The failures without an error code do the same with the default
+ * message. Transport failures go to the shared error listener.
  */
 package com.dorravio.android.talrotia.login.util
 
@@ -31,9 +33,7 @@
     override fun onResponse(resp: String?) {
         Logger2.appLogger.i("requestBSLoginTradeAPI postVersionAdapt /VersionAdapt ${System.currentTimeMillis() - startTime}ms")
         if (resp.isNullOrEmpty() || "posterror".equals(resp, true)) {
-            StockViewHelper.dismissLoadingDialog()
-            TradeLoginUtilKT.displayErrorMessage(context.getString(R.string.com_talrotia_checkapiversion_E) + LoginErrorCode.VersionAdapt.code)
-            LoginOrLogoutInterface.Login.enableWhenLoginFailed(context, 0)
+            failWithDefaultMessage()
             return
         }
 
@@ -43,10 +43,18 @@
         val rtnCode = root["returnCode"].orEmpty()
 
         if ("RTN00000".equals(rtnCode, true)) {
-            // A missing token becomes an empty string and is still passed on.
-            val token = root["loginToken"].orEmpty()
+            // Both next steps need this token, so a reply without one cannot be continued even
+            // though its return code reports success.
+            val token = root["loginToken"]
+            if (token.isNullOrBlank()) {
+                Logger2.appLogger.i("requestBSLoginTradeAPI postVersionAdapt /VersionAdapt RTN00000 without loginToken")
+                // The return code is the success code, so there is no error code to map.
+                failWithDefaultMessage()
+                return
+            }
+
              if (ServerConfig.is2FA) {
-                // This stays nullable, unlike the token.
+                // Unlike the token, this is not checked: a missing code is passed on as null.
                 val secondPwdQuestionCode = root["secondPwdQuestionCode"]
                 TradeLoginUtilKT.Login.startTalroTiaGatewayLogin(context, userId, password, token, secondPwdQuestionCode, request, flag)
             } else {
@@ -61,6 +69,17 @@
         }
     }
 
+    /**
+     * Ends the login attempt when the reply cannot be used and has no error code to map: closes the
+     * loading dialog, shows the default message with the VersionAdapt code and re-enables login.
+     */
+    private fun failWithDefaultMessage() {
+        StockViewHelper.dismissLoadingDialog()
+        val strDefMsg = context.getString(R.string.com_talrotia_checkapiversion_E)
+        TradeLoginUtilKT.displayErrorMessage(strDefMsg + LoginErrorCode.VersionAdapt.code)
+        LoginOrLogoutInterface.Login.enableWhenLoginFailed(context, 0)
+    }
+
     override fun onFailure(error: Throwable) {
         Logger2.appLogger.w(error, "requestBSLoginTradeAPI postVersionAdapt /VersionAdapt error")
         // The Throwable is wrapped in a VolleyError so that the Volley-style error listener can be
